The iCalendar text in the week-view import test is hard to read and easy to get wrong. Every content line is glued together with hand-placed "\r\n" pieces. The date stamps are formatted inline with a repeated day.format(new Date(...)) call. One separator even sits at the start of the closing part of the event helper. Adding or changing an event means counting CRLFs by eye. I want the test calendars written one property per argument, with line endings and the date/time stamp syntax handled in one place. The bytes fed to the import must stay exactly what they are today.

The test that checks imported events in the week view builds its calendar as one long Java expression. The header lines are joined with literal "\r\n" inside a single string. Each event's times are a single string too, in which DTSTART, DTEND and RRULE are separated by embedded "\r\n". The event helper then appends "\r\nSUMMARY:" and "\r\n" + times + "\r\nEND:VEVENT\r\n". So the CRLF that ends the last time line lives in the helper, not in the caller's text. That split is the awkward part: whoever adds a property has to know that the helper supplies the final terminator but not the ones in between.

The date stamps repeat the same pattern six times. A local SimpleDateFormat named day is applied to new Date(...) and then concatenated with a literal "T091500" or similar. The form only differs between DTSTART/DTEND with a time and the VALUE=DATE variant without one. Reading the expression, it is hard to see at a glance which event has which start and end, because the offset arithmetic, the format call and the property name all run into each other across line breaks.

The idiom I want instead is the usual one for line-oriented formats. Each content line is its own string argument, and one small function terminates every line with CRLF, as iCalendar requires. On top of that, one function wraps events in the VCALENDAR header and footer, and the event function takes its time properties as varargs. Two tiny formatting helpers produce the "yyyyMMdd" date and the "yyyyMMddTHHmmss" date-time from a millisecond value. The test body then reads as a list of events, each with the property lines it has.

I could reach for String.join or a stream collector. But I do not know which Java language level the project compiles with, and the file uses nothing beyond Java 6/7 idioms; it still writes new LinkedList<String>() without the diamond. A plain StringBuilder loop is safe at any level and matches that style. For the same reason I keep SimpleDateFormat rather than moving to java.time. WeekCalendar and DbAdapter work in epoch milliseconds, and the format must stay the default-zone, default-locale formatting the test uses now. Otherwise the dates the import sees would shift.

The essential constraint is that the bytes handed to the content resolver do not change. That stream is what the import parses, and the assertions depend on it. Take the chemistry event. Today it produces "BEGIN:VEVENT\r\nUID:chem\r\nSUMMARY:Chemistry\r\n", then "DTSTART:<d>T091500\r\nDTEND:<d>T100000\r\nRRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=WE", then "\r\nEND:VEVENT\r\n". The new event helper produces lines("BEGIN:VEVENT", "UID:chem", "SUMMARY:Chemistry"), then the three time lines each followed by CRLF, then "END:VEVENT\r\n". Concatenated, that is the identical sequence. The only difference is where the CRLF after the RRULE comes from.

The whole calendar wraps the same way. Today it begins with "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\n" and ends with "END:VCALENDAR\r\n". The new calendar helper emits exactly those lines through lines(...) and appends the event blocks between them in argument order: chem, trip, fair. That is the order they had in the old concatenation.

The date helpers must also agree. The old all-day line is "DTSTART;VALUE=DATE:" + day.format(new Date(wednesday + 14 * DAY)). The new one is "DTSTART;VALUE=DATE:" + date(wednesday + 14 * DAY), where date creates a SimpleDateFormat("yyyyMMdd") and formats new Date(time). Same pattern, same default zone, same value. Creating a new formatter per call costs nothing in a test and avoids sharing a mutable formatter through a static field. For the trip event, dateTime(wednesday, "130000") gives date(wednesday) + "T130000", which matches the old day.format(new Date(wednesday)) + "T130000". With the local day variable gone, nothing else in the method refers to it.

The broken-file test needs care. Its input is deliberately cut off in the middle of a line: "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY", with no CRLF after SUMMARY and no END lines. If I passed all three through lines(...), the input would gain a trailing "\r\n". That is a different file, arguably a less abrupt one. So I write it as lines("BEGIN:VCALENDAR", "BEGIN:VEVENT") + "SUMMARY". That yields exactly the old string and also makes the truncation visible: two complete lines followed by a fragment.

Nothing outside the test class calls these private static helpers. Changing the last parameter of event to varargs affects only calls inside this file. All three calls in the weekly test now pass their times as separate arguments. The open helper, awaitResult, message and idle are untouched, and so is every assertion. The check for "[Chemistry, Excursion]" on Wednesday, the holiday check two weeks later, the success and failure messages, and the isFinishing check all stay as they are. No check is dropped or loosened.

One edge case is an event with no time properties at all. With varargs, lines() on an empty array returns an empty string, so the block would just be BEGIN, UID, SUMMARY, END. The old helper would have produced a stray empty line in that case because of its leading "\r\n". Nothing uses that today, but the new shape is the one a future case would want. Likewise, calendar() with no events gives a valid empty VCALENDAR, which a later test of an empty file could use directly.

The imports need no change. SimpleDateFormat and Date are still used, now by the date helper, and StringBuilder is in java.lang. I place date and dateTime next to the other small static helpers near message and idle. The calendar, event and lines helpers sit together where event already is, so the calendar-building code stays in one spot.

The tests themselves pin this down. If the rewritten calendar differed by even one CRLF in the wrong place, the weekly event could lose its RRULE or the all-day event its VALUE=DATE form. Then either the Wednesday subject list or the holiday assertion would change. The broken-file test still expects the failure message from exactly the same truncated bytes.

@@ -61,15 +61,17 @@
 	public void eventsOfTheFileShowInTheWeekView() throws Exception {
 		// noon on Wednesday of this week (weeks start on Monday by default); the weekly lesson began a week earlier
 		long wednesday = new WeekCalendar(System.currentTimeMillis()).getWeekStartTimeInMillis(0) + 2 * DAY + DAY / 2;
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\n"
-				+ event("chem", "Chemistry", "DTSTART:" + day.format(new Date(wednesday - 7 * DAY)) + "T091500\r\nDTEND:"
-						+ day.format(new Date(wednesday - 7 * DAY)) + "T100000\r\nRRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=WE")
-				+ event("trip", "Excursion", "DTSTART:" + day.format(new Date(wednesday)) + "T130000\r\nDTEND:"
-						+ day.format(new Date(wednesday)) + "T150000")
-				+ event("fair", "Science fair", "DTSTART;VALUE=DATE:" + day.format(new Date(wednesday + 14 * DAY))
-						+ "\r\nDTEND;VALUE=DATE:" + day.format(new Date(wednesday + 15 * DAY)))
-				+ "END:VCALENDAR\r\n";
+		String ics = calendar(
+				event("chem", "Chemistry",
+						"DTSTART:" + dateTime(wednesday - 7 * DAY, "091500"),
+						"DTEND:" + dateTime(wednesday - 7 * DAY, "100000"),
+						"RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=WE"),
+				event("trip", "Excursion",
+						"DTSTART:" + dateTime(wednesday, "130000"),
+						"DTEND:" + dateTime(wednesday, "150000")),
+				event("fair", "Science fair",
+						"DTSTART;VALUE=DATE:" + date(wednesday + 14 * DAY),
+						"DTEND;VALUE=DATE:" + date(wednesday + 15 * DAY)));
 		open(ics);
 		AlertDialog importDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((CheckBox) importDialog.findViewById(R.id.cb_allday_events)).setChecked(true);
@@ -102,7 +104,8 @@
 
 	@Test
 	public void aBrokenFileEndsWithTheFailureMessage() throws Exception {
-		Activity importActivity = open("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY");
+		// two whole lines, then the file breaks off in the middle of the third
+		Activity importActivity = open(lines("BEGIN:VCALENDAR", "BEGIN:VEVENT") + "SUMMARY");
 		AlertDialog importDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		importDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog result = awaitResult(importDialog);
@@ -112,8 +115,27 @@
 		assertTrue(importActivity.isFinishing());
 	}
 
-	private static String event(String uid, String summary, String times) {
-		return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nSUMMARY:" + summary + "\r\n" + times + "\r\nEND:VEVENT\r\n";
+	/** An iCalendar file holding the given events in their order. */
+	private static String calendar(String... events) {
+		StringBuilder ics = new StringBuilder(lines("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//Test//EN"));
+		for (String event : events) {
+			ics.append(event);
+		}
+		return ics.append(lines("END:VCALENDAR")).toString();
+	}
+
+	/** A VEVENT with the given uid and summary, and one property line per entry of times. */
+	private static String event(String uid, String summary, String... times) {
+		return lines("BEGIN:VEVENT", "UID:" + uid, "SUMMARY:" + summary) + lines(times) + lines("END:VEVENT");
+	}
+
+	/** The given content lines, each ended by the CRLF that iCalendar lines end with. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\r\n");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -144,6 +166,16 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The day of the given time as an iCalendar DATE value, e.g. 20240117. */
+	private static String date(long time) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+	}
+
+	/** The day of the given time at the given HHmmss as a local iCalendar DATE-TIME value. */
+	private static String dateTime(long day, String time) {
+		return date(day) + "T" + time;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
